The ls parsing in the Docker file system hands its result around in two vague shapes. parseLsEntry returns a generic Pair, so callers read the child's name and its parsed data through `first` and `second`, which say nothing about what they hold. The cached Entry is a hand-written holder with public final fields, a constructor and assignments, all just to carry two values. I want both results to be named, immutable value types whose parts are read by meaningful names. Listing, attributes, symlink resolution and caching must behave exactly as they do now.

Today parseLsEntry turns one line of ls output into a Pair<String, Entry>. The left side is the unquoted name and the right side is an Entry holding FileAttributes and an optional symlink target. Two callers consume this pair. list() reads `parsedEntry.first` twice, once to collect the child name and once to build the cache key, and reads `parsedEntry.second` to store the entry. getEntry() reads only `parsedEntry.second`. At those call sites a reader has to go back to the return statement in parseLsEntry to learn which slot is the name and which is the data.

Entry itself is a private static class with two public final fields and a constructor that only assigns them. It has no behaviour and no invariants; it exists purely to carry attributes and target together. The Java language now has a construct made for exactly this, and the surrounding platform builds against a modern language level, so a record is the natural replacement. The record components keep the same names and the same nullness annotations, so the shape of the data does not change.

For the Pair I see two options. One is to fold the name into Entry, which turns it into a single three-part record. That would be wrong for the cache, because the values stored in ourEntries are keyed by full container path, and getEntry() on a miss runs `ls -d` on that path. There the name is never needed, and storing it would make every cached value carry redundant data. The other option is a small second record that pairs the name with an Entry. That matches what parseLsEntry really produces, a name plus an Entry. It keeps the cached type exactly as narrow as it is now, and it replaces `first` and `second` with `name()` and `entry()` at the call sites. I take the second option.

With these two records the Pair import from the platform utilities has no remaining use in the file, so it goes away. Ref stays, because it still marks cached misses and carries the downloaded bytes in contentsToByteArray.

The change reaches a few places, all of them reading one of these two types. list() switches to the accessor names. getAttributes() reads `entry.attributes()` instead of the field, and resolveSymLink() reads `entry.target()`. getEntry() declares the parsed result with the new type and wraps `parsedEntry.entry()` in a Ref. parseLsEntry changes its declared return type and builds the new record in its return statement instead of calling Pair.create. Its javadoc gains a sentence about what the non-null result holds, because that information moves out of the generic type arguments. Entry's javadoc is still accurate for the record and stays as it is.

Take a line such as `-rw-r--r-- 1 12 2024-01-02T03:04:05.000000000+00:00 "plain.txt"` listed under "/data". Today parseLsEntry returns a Pair whose first is "plain.txt" and whose second is an Entry with a regular-file FileAttributes of length 12, a timestamp taken from the offset time, and a null target. list() adds "plain.txt" to the names and caches that Entry under "/data/plain.txt". With the new types the same line produces a record whose `name()` is "plain.txt" and whose `entry()` holds identical attributes and a null target, and list() stores the same value under the same key.

For a symlink line ending in `"abs" -> "/etc/hosts"`, both versions split at the delimiter, unquote both sides and keep the target "/etc/hosts" in the entry. resolveSymLink() then reads that target through `target()` instead of the field. Because the target starts with '/', the result is still the root followed by "etc/hosts".

There are a few edge cases to check. A nested record is implicitly static, so Entry loses nothing by dropping the explicit `static`. The record's canonical constructor takes the same two arguments in the same order as the old constructor, so the `new Entry(...)` call in parseLsEntry stays valid. Records also bring value-based equals and hashCode. Entries only ever sit as values inside Ref objects in the map and are never compared, so this changes no behaviour. The old public fields were reachable only inside this file, since the class was private, so moving to accessor methods breaks nothing outside. Both new types stay private, the public methods keep their signatures, and every caller sees the same arrays, attributes and nulls as before.

Null handling is unchanged. parseLsEntry still returns null for lines that do not match, for sizes that overflow a long, and for unparsable timestamps. list() still skips those lines, and getEntry() still caches an empty Ref for them. The record component for the entry is annotated not-null, and every construction site passes a freshly built Entry, so that annotation holds.

The existing tests should pass without modification, and they are the right guard here. They list a directory whose names include a quoted name with escaped quotes and check the exact order. They read attributes of a plain file, check directory and symlink flags, and resolve symlinks to null. Together these cover every place where the record accessors replace fields or Pair slots.

@@ -14,7 +14,6 @@
 import com.intellij.docker.remote.run.runtime.TarCompressionUtil;
 import com.intellij.docker.runtimes.DockerApplicationRuntime;
 import com.intellij.openapi.diagnostic.Logger;
-import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.io.FileAttributes;
 import com.intellij.openapi.util.io.FileUtil;
@@ -210,10 +209,10 @@
     // Lines the pattern rejects, such as the leading total line or device, pipe and socket
     // entries, are skipped and do not appear in the result.
     for (String entry : StringUtil.splitByLinesDontTrim(joinedEntries)) {
-      Pair<String, Entry> parsedEntry = parseLsEntry(entry);
+      ParsedEntry parsedEntry = parseLsEntry(entry);
       if (parsedEntry != null) {
-        names.add(parsedEntry.first);
-        entries.put(pathWithSlash + parsedEntry.first, Ref.create(parsedEntry.second));
+        names.add(parsedEntry.name());
+        entries.put(pathWithSlash + parsedEntry.name(), Ref.create(parsedEntry.entry()));
       }
     }
     return ArrayUtilRt.toStringArray(names);
@@ -249,9 +248,10 @@
 
   /**
    * Returns null when the line does not match, the size overflows a long, or the timestamp cannot
-   * be parsed; callers then skip the line or treat the path as absent.
-   */
-  private static @Nullable Pair<String, Entry> parseLsEntry(@NotNull String entry) {
+   * be parsed; callers then skip the line or treat the path as absent. Otherwise the result holds
+   * the unquoted name from the line together with the parsed attributes and symlink target.
+   */
+  private static @Nullable ParsedEntry parseLsEntry(@NotNull String entry) {
     Matcher matcher = LS_ENTRY_PATTERN.matcher(entry);
     if (!matcher.find()) {
       return null;
@@ -299,7 +299,7 @@
     }
     // The directory and symlink flags come from the type char, and the remaining boolean flags are
     // all passed as false.
-    return Pair.create(name, new Entry(new FileAttributes(isDirectory, false, isSymlink, false, length, lastModified, false), target));
+    return new ParsedEntry(name, new Entry(new FileAttributes(isDirectory, false, isSymlink, false, length, lastModified, false), target));
   }
 
   private static @NotNull String unquote(@NotNull String quoted) {
@@ -418,7 +418,7 @@
   @Override
   public @Nullable FileAttributes getAttributes(@NotNull VirtualFile file) {
     Entry entry = getEntry(file);
-    return entry != null ? entry.attributes : null;
+    return entry != null ? entry.attributes() : null;
   }
 
   private @Nullable Entry getEntry(@NotNull VirtualFile file) {
@@ -428,9 +428,9 @@
     Ref<Entry> entryRef = getRootEntries(file).computeIfAbsent(getPathInsideContainer(file), path -> {
       String entry = execLs('d', path);
       if (entry != null) {
-        Pair<String, Entry> parsedEntry = parseLsEntry(entry);
+        ParsedEntry parsedEntry = parseLsEntry(entry);
         if (parsedEntry != null) {
-          return Ref.create(parsedEntry.second);
+          return Ref.create(parsedEntry.entry());
         }
       }
       return Ref.create();
@@ -447,7 +447,7 @@
   @Override
   public String resolveSymLink(@NotNull VirtualFile file) {
     Entry entry = getEntry(file);
-    String target = entry != null ? entry.target : null;
+    String target = entry != null ? entry.target() : null;
     // A missing target, or one containing ':', is not resolved.
     if (target == null || target.contains(":")) {
       return null;
@@ -520,13 +520,13 @@
    * Holds one parsed ls result: its attributes plus the symlink target. The target is null for
    * non-links and for links whose text lacked the delimiter.
    */
-  private static class Entry {
-    public final @NotNull FileAttributes attributes;
-    public final @Nullable String target;
-
-    Entry(@NotNull FileAttributes attributes, @Nullable String target) {
-      this.attributes = attributes;
-      this.target = target;
-    }
+  private record Entry(@NotNull FileAttributes attributes, @Nullable String target) {
+  }
+
+  /**
+   * Pairs the unquoted name from one ls line with the entry parsed from the rest of it. The name is
+   * the last path component only, so callers join it with the listed directory themselves.
+   */
+  private record ParsedEntry(@NotNull String name, @NotNull Entry entry) {
   }
 }
